The registry caches one Crypter per session and algorithm code but offers no way to forget them. Entries for a finished session stay for as long as the registry exists, which for the shared instance is the life of the process. A session also cannot switch to a new key: once a pair is cached, every later request ignores the key it passes. Callers need to drop a single cached crypter or a whole session, and to look up or list what a session holds without creating empty entries as a side effect.

Today the registry has two ways to fill the per-session cache, getOrCreateCrypter and putCrypter, and nothing that empties it. The field comment on sessionCrypters says so outright: nothing in the class removes entries. Because INSTANCE is a static final field, every session id that ever reaches getCrypter or registerCrypter keeps its inner map and its crypters until the process ends. For anything session-based that is a steady growth of dead state.

The second consequence is behavioural. On a cache hit, getOrCreateCrypter returns the stored Crypter and never looks at the key argument, and the header comment says this too. So if a session rotates its AES key or receives a new RSA key, there is no supported way to get a crypter built from it. The only workaround is putCrypter with a freshly built crypter from newCrypter. That overwrites the cached one, but it skips the code check and the missing-key check that getOrCreateCrypter performs.

I want the registry to own the other half of the lifecycle. That means removing one session and code pair, removing a whole session, and reading the cache without changing it. Reading matters because crypterMap, the only existing way into the cache, creates and stores an empty map for any session id it has not seen. A caller that only wants to ask whether a crypter exists would leave a new empty entry behind, which is the same leak the feature is meant to close.

I add three instance methods next to crypterMap. peekCrypter reads sessionCrypters directly and returns null when either the session or the code is absent. removeCrypter returns the crypter it took out, or null. When the inner map becomes empty it removes the session key as well, so single releases do not leave empty maps behind. removeSession removes the whole inner map and returns it, or an empty map from Collections when there was none, so callers never have to null-check the result. After putCrypter I add crypterCodes, which returns an unmodifiable copy of the codes cached for a session, or an empty set. It is a copy rather than a view because a live view of the inner map would go stale once removeSession swaps that map out.

The class already pairs each instance method with a static helper that forwards to INSTANCE. I follow that pattern with findCrypter, releaseCrypter and releaseSession. releaseSession returns void, like registerCrypter, because callers of the static facade probably only want the entries gone. Anyone who needs the removed map can call removeSession on INSTANCE. crypterCodes stays instance-only, since listing is mainly for diagnostics and tests.

I considered making getOrCreateCrypter rebuild the crypter when the key differs from the one used the first time. That would need the registry to remember keys, would change the result of a call that works today, and would keep key material in the cache longer. Explicit release keeps current results intact: getCrypter still returns the cached instance on a hit, and a caller who wants a new key releases first and then asks again. That path runs the code check and the null-key check for codes 1, 3 and 4 exactly as a first request does. I also considered changing putCrypter so that storing null removes the entry, but that would quietly change the meaning of an existing call. A named removal is clearer.

Take a concrete case. Under the current code, getCrypter("s1", 1, ctx, "k1") builds a crypter from k1, and a later getCrypter("s1", 1, ctx, "k2") returns that same k1 crypter. With the new lines, calling releaseCrypter("s1", 1) between the two returns the k1 crypter and drops the entry. Since code 1 was the only one cached, sessionCrypters no longer contains "s1", and the second getCrypter builds a fresh crypter from k2 and caches it. A second case: findCrypter("s2", 5) for a session never seen returns null and leaves sessionCrypters without an "s2" entry. Reaching the cache through crypterMap("s2") would instead have stored an empty map under "s2".

Edge cases are mostly inherited from HashMap. A null session id is a valid key today through crypterMap, and the new methods treat it the same way. Removing an unknown code, or a code from an unknown session, is a no-op that returns null and does not throw. I deliberately skip the providers check here, because putCrypter can store crypters under codes that have no provider, and those must be removable too. If putCrypter has stored a null crypter, removeCrypter returns null and the map is emptied or not purely by its size, which matches how get already treats such an entry as a miss. None of this adds synchronisation. The existing maps are plain HashMaps with no locking, so the new methods have the same threading assumptions as the old ones.

The registry does not close or wipe a crypter when it drops it. Nothing in the class calls any teardown on Crypter, and I do not want to depend on a method I cannot confirm exists. Returning the removed crypter, or the removed map from removeSession, lets a caller do any cleanup it knows about.

Some comments become false and have to be mended. The header's statement that later calls ignore the key needs to say this holds until the pair is released. The sessionCrypters comment that nothing removes entries has to describe the new removals. The cache-hit comment inside getOrCreateCrypter should point to releasing as the way to rebuild with another key. The new code needs Collections, Set and HashSet imported next to HashMap and Map. No existing signature, message text or exception changes, and no existing method stops doing what it does.

A test should pin down several things. Releasing then requesting again with a different key yields a different crypter from the same provider. Releasing the last code of a session leaves sessionCrypters without that session id. findCrypter and crypterCodes on an unknown session return null and an empty set and do not add a key to sessionCrypters. removeSession returns the former map with its crypters and an empty map for an unknown id. releaseCrypter of a code that putCrypter stored without a provider still works. The set from crypterCodes should not change after a later putCrypter and should reject modification.

@@ -3,14 +3,19 @@
  * and code. The static helpers forward to the shared INSTANCE. getOrCreateCrypter checks the code,
  * then gets the session's map through crypterMap, which creates it on demand. It builds and stores
  * a Crypter only on the first request for a session and code. Later calls for the same pair return
- * the cached Crypter and ignore the key passed in.
+ * the cached Crypter and ignore the key passed in, until the pair is released with releaseCrypter
+ * or the whole session with releaseSession; the next request then builds a Crypter again from the
+ * key it passes. findCrypter reads the cache without creating anything.
  */
 package app.events;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CrypterRegistry {
     /**
@@ -44,10 +49,22 @@
         return INSTANCE.encodeKey(code, key);
     }
 
+    public static Crypter findCrypter(String sessionId, int code) {
+        return INSTANCE.peekCrypter(sessionId, code);
+    }
+
+    public static Crypter releaseCrypter(String sessionId, int code) {
+        return INSTANCE.removeCrypter(sessionId, code);
+    }
+
+    public static void releaseSession(String sessionId) {
+        INSTANCE.removeSession(sessionId);
+    }
+
     public final Map<Integer, CipherProvider> providers = new HashMap<>();
     /**
-     * Session id to a map of code to Crypter; nothing in this class removes entries, so a
-     * session's crypters stay for as long as the registry exists.
+     * Session id to a map of code to Crypter; entries stay until removeCrypter or removeSession
+     * drops them, and a session whose last Crypter is removed is dropped as well.
      */
     public final Map<String, Map<Integer,Crypter>> sessionCrypters = new HashMap<>();
     public CrypterRegistry() {
@@ -67,6 +84,29 @@
         return toRet;
     }
 
+    public final Crypter peekCrypter(String sessionId, int code) {
+        // Unlike crypterMap, a lookup never creates an empty map for an unknown session.
+        Map<Integer,Crypter> crypterMap = sessionCrypters.get(sessionId);
+        return crypterMap == null ? null : crypterMap.get(code);
+    }
+
+    public final Crypter removeCrypter(String sessionId, int code) {
+        // No provider check: putCrypter may have stored a Crypter under any code.
+        Map<Integer,Crypter> crypterMap = sessionCrypters.get(sessionId);
+        if (crypterMap == null)
+            return null;
+        Crypter removed = crypterMap.remove(code);
+        // Drop the session once its last Crypter is gone so empty maps do not pile up.
+        if (crypterMap.isEmpty())
+            sessionCrypters.remove(sessionId);
+        return removed;
+    }
+
+    public final Map<Integer,Crypter> removeSession(String sessionId) {
+        Map<Integer,Crypter> removed = sessionCrypters.remove(sessionId);
+        return removed == null ? Collections.<Integer,Crypter>emptyMap() : removed;
+    }
+
     public final Crypter createCrypter(int code, Context context, String key) {
         // Unlike getOrCreateCrypter, this neither checks the code nor caches; each call builds a
         // fresh Crypter from the provider.
@@ -79,7 +119,7 @@
         Map<Integer,Crypter> crypterMap = crypterMap(sessionId);
         Crypter crypter = crypterMap.get(code);
         // Only a cache miss builds a Crypter; a hit returns the stored one even if the key passed
-        // now is different.
+        // now is different. Remove the pair first to have it built again from a new key.
         if (crypter == null) {
             // codes 1, 3 and 4 cannot be created without a key
             if (key == null &&
@@ -101,6 +141,14 @@
         crypterMap(sessionId).put(code, crypter);
     }
 
+    public final Set<Integer> crypterCodes(String sessionId) {
+        // A read-only copy, so later puts and removals do not show through it.
+        Map<Integer,Crypter> crypterMap = sessionCrypters.get(sessionId);
+        if (crypterMap == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(crypterMap.keySet()));
+    }
+
     public final byte[] encodeKey(int code, String key) {
         CipherProvider provider = providers.get(code);
         if (provider == null)
